When no layout applies to a Titan part, for example while the Titan is BITING or a CORPSE, the part stops colliding and moves to the Titan's own position, but it keeps the full size of its last layout. As parts stay pickable, this leaves an invisible, limb-sized or larger target around the Titan's feet that catches aim and attacks. While no layout applies, a part should shrink to the tiny box already intended for that state, and regain its proper size when a layout applies again. Collision, placement and pickability should otherwise stay as they are.

The class already has an idea of what a part looks like when it has no layout: NONE, 0.1 by 0.1 at zero offsets, described as a tiny box at the Titan's own position. In follow, only half of that happens. When wanted is null, solid becomes false and the local at falls back to NONE, so the position uses the zero offsets. The resize, however, sits behind solid && wanted != current, so it is skipped exactly when the part loses its layout. The comment there even says that current and size keep their last values.

That matters because isPickable returns true unconditionally. Collision is switched off through solid, but a ray pick can still find the part, and what it finds is a box of the old limb's size sitting at the Titan's position. Nothing stands in that spot to justify it. A hit on it probably still counts against the Titan, since that is what these parts are for, so the player can strike something that is neither visible nor in the right place.

Take a part whose standing layout is 4.0 wide and 3.8 high with an up offset of 12.3, which is one that the attack Titan passes. While that layout applies, current is standing and the box is 4.0 by 3.8 at its offset. When the phase becomes BITING, the switch gives null: solid is false, the resize is skipped, and the box is placed with zero offsets but remains 4.0 by 3.8. With the new lines, null becomes NONE, which differs from current, so size becomes 0.1 by 0.1 and refreshDimensions runs before the part is placed at the Titan's position.

The way back needs the same care. If that Titan later returns to the same standing layout, the present comparison finds wanted equal to current and does not resize, which is right today only because the box never shrank. Shrinking the box without also recording NONE in current would leave the part at 0.1 by 0.1 after it became solid again. So the applied layout, including NONE, has to go into current every time it changes. Then BITING back to standing is an ordinary switch, and the box goes from 0.1 by 0.1 to 4.0 by 3.8 again.

Once current always tells the truth, solid is redundant: the part is solid exactly when current is not NONE. I prefer to drop the flag, because two fields that must agree are how the size and the position drifted apart in the first place. canBeCollidedWith can ask current != NONE and still defer to the parent. NONE is private to this class and the comparison is by reference, so a caller cannot accidentally pass a layout that would be taken for it.

The other obvious route is to make isPickable return false while the part is not solid. I leave that alone, because its comment says that being pickable then is deliberate, so that ray picks can still find the part. Changing it would overturn a stated choice, and it would still leave the box with a size that contradicts NONE. With the box shrunk, the part stays pickable but offers only the tiny target, and the comment should say so.

Some callers pass null as the fallen layout, for instance for one leg and an arm of the armored Titan. I therefore turn null into NONE once, after the switch, instead of demanding non-null layouts from the constructor; those callers keep working unchanged. A part that has never had a layout starts with current as NONE and a matching size, so a null result on its first follow triggers no resize. Repeated ticks without a layout do not either, so refreshDimensions still runs only on a real switch.

A test should drive one part from ALIVE to BITING and check that its bounding box is about 0.1 on each side at the Titan's position, that canBeCollidedWith is false and that isPickable is still true. It should then return the Titan to ALIVE and check that the full standing size and offset are restored, since that is the step a careless fix would break. A part with a null fallen layout deserves a case of its own, checking that it shrinks when the Titan is dying and does not throw.

@@ -33,7 +33,10 @@
      */
     public record Layout(float width, float height, double left, double up, double back) {}
 
-    /** Used while the part is not solid: a tiny box at the Titan's own position. */
+    /**
+     * Applied like any other layout while the part is not solid: a tiny box at the Titan's own
+     * position, so that no limb-sized target is left there.
+     */
     private static final Layout NONE = new Layout(0.1F, 0.1F, 0.0, 0.0, 0.0);
 
     /**
@@ -49,8 +52,11 @@
     private final Layout fallen;
 
     private EntityDimensions size = EntityDimensions.scalable(NONE.width(), NONE.height());
+    /**
+     * The layout that size and position follow right now. It is NONE whenever no layout applies,
+     * and the part is solid exactly when it is anything else.
+     */
     private Layout current = NONE;
-    private boolean solid;
 
     public TitanPart(T parent, long fallenFrom, long releasedFrom, long standsFrom, Layout standing, Layout fallen) {
         super(parent);
@@ -82,17 +88,19 @@
             case BITING, CORPSE -> null;
         };
 
-        solid = wanted != null;
+        // No layout means the NONE box, so a part that stops being solid shrinks as well as moving
+        // to the Titan's position.
+        Layout next = wanted != null ? wanted : NONE;
         // A reference comparison, so the size is rebuilt and refreshDimensions runs only on a
-        // switch of layout; when the part stops being solid, current and size keep their last
-        // values.
-        if (solid && wanted != current) {
-            current = wanted;
-            size = EntityDimensions.scalable(wanted.width(), wanted.height());
+        // switch of layout, to and from NONE included. Example: going from ALIVE to BITING
+        // shrinks the box once, and further BITING ticks leave the size alone.
+        if (next != current) {
+            current = next;
+            size = EntityDimensions.scalable(current.width(), current.height());
             refreshDimensions();
         }
-        Layout at = solid ? current : NONE;
-        Vec3 spot = TitanShape.pointAt(titan.position(), titan.getYRot(), at.left(), at.up(), at.back());
+        Vec3 spot = TitanShape.pointAt(
+                titan.position(), titan.getYRot(), current.left(), current.up(), current.back());
         setPos(spot.x, spot.y, spot.z);
         // Setting the previous-tick positions equal to the new spot means the part shows no motion
         // between ticks and jumps along with the Titan.
@@ -108,13 +116,14 @@
 
     @Override
     public boolean canBeCollidedWith() {
-        // A part that is not solid never collides.
-        return solid && getParent().canBeCollidedWith();
+        // A part without a layout is not solid and never collides.
+        return current != NONE && getParent().canBeCollidedWith();
     }
 
     @Override
     public boolean isPickable() {
-        // Always pickable, even while not solid, so ray picks can still find it.
+        // Always pickable, even while not solid, so ray picks can still find it; without a layout
+        // only the tiny NONE box is there to be hit.
         return true;
     }
 
